Vehicle events report the vehicle number exactly as the screen happens to hold it. The same vehicle therefore shows up in analytics as several vehicles when its number differs only in letter case, spaces or hyphens, which skews per-vehicle counts. Each vehicle should be reported under one consistent upper-case value without spaces or hyphens. The "vNo" key and the reporting of a missing number should stay as they are.

`vehicleEvent` takes a nullable `vNo` and hands it straight to `EventBuilder2.instance.fromPair` under the key "vNo". Whatever spelling the caller holds becomes the reported value. A registration number has no single written form: people type it in lower case, group it with spaces or separate the groups with hyphens. The KDoc says the event stands for a vehicle "by its number", but the raw string identifies a spelling rather than a vehicle. With "mh12 ab 1234" the present code reports "mh12 ab 1234", and with "MH12-AB-1234" it reports "MH12-AB-1234", so one vehicle counts as two.

I want both inputs to give "MH12AB1234". A small private helper removes whitespace and hyphens and then upper-cases the rest, and `vehicleEvent` applies it before building the pair. The parameter-less `uppercase()` suits this because it does not depend on the device locale. A locale-sensitive conversion on a Turkish device would turn "i" into a dotted capital and bring back the split I am trying to remove. `Char.isWhitespace()` also covers tabs and non-breaking spaces, which can arrive with pasted text.

The alternative is to clean the number at each call site. The owner name, retry, confirm and screen view events of the button tracker all go through `vehicleEvent`, so doing it there would repeat the same rule and leave the next caller free to forget it. This function is where a number becomes an analytics value, so the rule belongs here. It also keeps the signature as it is, and callers keep passing whatever they have. I only drop whitespace and hyphens, not every character that is neither a letter nor a digit, because an unexpected symbol is better reported than silently hidden.

A null number must still reach `fromPair` as null, so the helper only runs on a non-null value. An empty string stays empty, while a string of only spaces now becomes empty as well. A number that is already upper case and has no separators passes through unchanged. The visible effect is limited to the reported value: the key is the same, and each call still builds a new `TrackingEvent`. Values recorded earlier keep their old spellings, so any dashboard that compares old and new periods, or joins on the raw number, still has to be checked. The comment at the top of the file and the KDoc on the function should both mention the canonical spelling, since readers would otherwise expect the raw number.

A test should pin down that "mh12 ab 1234", "MH12-AB-1234" and "MH12AB1234" produce the same "vNo" value, and that null is still passed on as null. Running one case with a Turkish default locale and a number containing "i" would protect the choice of upper-casing.

@@ -4,7 +4,8 @@
  * all come from one private helper that fixes the screen and product names and varies only the
  * category. The vehicle document handles are private lazies exposed through accessor functions, so
  * repeated calls return the same cached ref. vehicleEvent builds a new TrackingEvent on each call,
- * carrying the vehicle number under "vNo".
+ * carrying the vehicle number under "vNo" in one canonical spelling (upper case, no spaces or
+ * hyphens), so that a vehicle is not reported under several values.
  */
 package unnamed
 
@@ -104,8 +105,24 @@
         /** The screen itself (its views). */
         fun screenHandle(): ScreenRef<EventIds> = forVehicleScreen
 
-        /** A vehicle, by its number ("vNo"). */
-        fun vehicleEvent(vNo: String?): TrackingEvent =
-            TrackingEvent(miscellaneous = EventBuilder2.instance.fromPair("vNo" to vNo))
+        /**
+         * A vehicle, by its number ("vNo"). The number is sent in its canonical spelling, so the
+         * same vehicle is always reported under one value; a null number is passed on as null.
+         */
+        fun vehicleEvent(vNo: String?): TrackingEvent {
+            val canonicalNo = vNo?.let { canonicalVehicleNo(it) }
+            return TrackingEvent(miscellaneous = EventBuilder2.instance.fromPair("vNo" to canonicalNo))
+        }
+
+        /**
+         * Drops the separators and upper-cases the rest, so "mh12 ab 1234" and "MH12-AB-1234" both
+         * give "MH12AB1234". uppercase() does not depend on the device locale.
+         */
+        private fun canonicalVehicleNo(vNo: String): String =
+            vNo.filterNot { isVehicleNoSeparator(it) }.uppercase()
+
+        /** Only whitespace and hyphens count as separators; any other character is kept. */
+        private fun isVehicleNoSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == '-'
     }
 }
